On the child growth chart screen, everything that distinguishes the three charts is written out three times. The popup entries, the development and advice texts and the plotting of the child's own line each repeat near-identical blocks that differ only in a field, a colour or a label. Correcting or adding a chart means finding every copy, and a missed one leaves the menu, text and line disagreeing. Describe each chart's menu entry, label, texts and measurements in one place, and have the screen work from that. Users must see exactly what they see today.

The screen offers three charts, selected by the int field type: 1 is weight by age, 2 is height by age, 3 is weight by height. What each number means is not stated once. It is spread over three click listeners in the popup, a switch in setMyData that fills the two text views, and another switch in getMyLineDateSets that turns measurements into chart entries.

The popup is the plainest case. Each listener compares type with its own number, assigns it, recolours three text views, sets a label on tType, calls changeChart and finally dismisses the popup. The only differences are the number, which view turns grey and the label. A fourth entry would need a fourth listener and also an extra recolouring statement in each of the three existing ones, which is easy to get half right.

The text switch has the same shape. Each case tests a development field and a guide field with StringUtil.isEmpty, then sets either the value or a fallback. The prefixes and fallbacks, "生长发育情况：正常" and "建议：无", appear three times each, although they do not depend on the chart at all. Only the pair of fields does: weight, height or bmi.

In getMyLineDateSets the loop is also repeated three times. Types 1 and 2 both look up String.valueOf(vo.month) and differ only in calling getWfa or getHfa. Type 3 looks up the height formatted with "#.0" and plots getWfh. The search for a label, the test against -1 and the building of the Entry are the same everywhere.

So the cause is that the charts have no representation of their own beyond a bare number. I want a small private enum with one constant per chart, holding the type number, the popup view id and the menu label, plus methods for the plotted value, the axis label of a measurement and the two guidance strings. The shared steps then exist once, and a chart's particulars can be read together.

I considered just extracting helper methods, for example one that recolours the menu and one that sets a text with a fallback. That shortens the code but leaves the three switches or listener groups in step only by care. With a constant per chart, the value and guidance methods are abstract, so a new chart that omits one of them does not compile. That is a stronger guarantee than a switch that silently falls through.

I keep type as an int rather than replacing it with the enum. It is a package-visible field, and the cache table selection is described in terms of sex and type together, so changing its type would reach further than this work needs. A static lookup goes from the number to the constant. The axis tables stay where they are: they vary by sex as well as by chart, and pulling them in would mix a second dimension into a description that is otherwise only about the chart.

The lookup returns null for a number that matches no chart. That matters because the present switches have no default: with an unknown type, setMyData leaves both text views alone and getMyLineDateSets returns a data set with no entries. Checking for null in those two places keeps both outcomes. The menu itself can only assign one of the three known numbers, so this is about preserving the public methods' behaviour, not about a state I expect to arise.

Take the popup with type at 1 and a tap on the third entry. Today the listener sets type to 3, whitens text1 and text2, greys text3, shows "体重/身高  " and rebuilds the chart. With one listener per constant, the comparison 3 != 1 succeeds, type becomes 3, a loop greys the view whose chart matches and whitens the other two, and the same label and rebuild follow. A second tap on the third entry finds 3 equal to 3 and only dismisses, as now. The trailing spaces in the labels are carried over as they stand.

The initial colouring needs a little care. When the popup is first built, only text1 is explicitly greyed, and the other two keep whatever colour the layout gives them. Running the full recolouring at that moment would probably look the same, but it would start overriding the layout for no benefit. I leave that statement alone and use the loop only after a choice, which is when all three colours are set today.

For the plotted line, a measurement with month 6 under type 1 gives the string "6" both before and after, and its entry takes getWfa at the position of that label. A height of 72 under type 3 gives "72.0", and a height of 0.5 would still give ".5", since the pattern is unchanged. If the axis has no such label, indexOf returns -1 and the measurement is still left out. I considered placing unmatched measurements at the nearest label, but that changes what a parent sees on a medical chart and deserves its own decision.

There are two small shifts in when work happens. The axis labels are now fetched once before the loop instead of once for each measurement, which is safe because neither sex nor type changes inside it. In exchange, the height formatter is created per measurement rather than once per line. A child has few measurements, and DecimalFormat is not safe to share across threads, so I prefer a local instance to a static one. The comment on getX that says it is called per measurement becomes false and has to be corrected, as does the one on type that refers to labels set in showWindow.

For the texts, an empty weightGuide under type 1 still shows "建议：无", and a filled heightDevelopment under type 2 still appears after "生长发育情况：". Development and advice are tested independently, so one can fall back while the other shows the server's words. The enclosing check that guide is present stays in front of the lookup, so the methods that read model.guide are never reached without it.

Nothing changes for callers. The family list adapter starts this activity through an Intent, and a test opens it with an id and sex 2; neither touches the parts that move. A useful test would pin, for each of the three types, the label on tType, the three menu colours, both texts with filled and empty guidance, and the entries of the "me" line including a measurement that matches no label. One case with a type outside 1 to 3 should confirm an empty line and untouched texts.

@@ -6,7 +6,8 @@
  * onPostExecute stores growModel and calls setMyData, which adds the "me" data set and fills the
  * two text views. The popup menu changes type to 1, 2 or 3, and changeChart rebuilds the curves
  * and overlay for that type. The fields sex, type and growModel are shared by every chart-building
- * method and together pick both the cache tables and the measurement values used.
+ * method and together pick both the cache tables and the measurement values used. GrowthChart
+ * holds, per type, the menu entry, the label, the guidance fields and the plotted values.
  */
 package com.dallavan.hcn.pub.activity.my.family;
 
@@ -60,8 +61,8 @@
     TextView develop;
     TextView guide;
     /**
-     * Selected chart: 1 weight/age, 2 height/age, 3 weight/height, as the labels set in showWindow
-     * show. It starts at 1, so the first chart is weight/age.
+     * Selected chart: 1 weight/age, 2 height/age, 3 weight/height, matching the type numbers in
+     * GrowthChart. It starts at 1, so the first chart is weight/age.
      */
     int type = 1;
     PopupWindow popupWindow;
@@ -73,6 +74,101 @@
      * then.
      */
     GrowModel growModel;
+
+    /**
+     * Everything that differs between the charts, except the cache tables: those depend on sex as
+     * well and are picked in getX and getY.
+     */
+    private enum GrowthChart {
+        WEIGHT_AGE(1, R.id.text1, "体重/年龄  ") {
+            @Override
+            float measured(GrowValueModel vo) {
+                return vo.getWfa();
+            }
+
+            @Override
+            String development(GrowModel model) {
+                return model.guide.weightDevelopment;
+            }
+
+            @Override
+            String advice(GrowModel model) {
+                return model.guide.weightGuide;
+            }
+        },
+        HEIGHT_AGE(2, R.id.text2, "身高/年龄  ") {
+            @Override
+            float measured(GrowValueModel vo) {
+                return vo.getHfa();
+            }
+
+            @Override
+            String development(GrowModel model) {
+                return model.guide.heightDevelopment;
+            }
+
+            @Override
+            String advice(GrowModel model) {
+                return model.guide.heightGuide;
+            }
+        },
+        WEIGHT_HEIGHT(3, R.id.text3, "体重/身高  ") {
+            // The x position comes from the height, formatted with one decimal, for example 72
+            // becomes "72.0"; the pattern has no required integer digit, so 0.5 would become ".5".
+            @Override
+            String axisLabel(GrowValueModel vo) {
+                return new DecimalFormat("#.0").format(vo.height);
+            }
+
+            @Override
+            float measured(GrowValueModel vo) {
+                return vo.getWfh();
+            }
+
+            @Override
+            String development(GrowModel model) {
+                return model.guide.bmiDevelopment;
+            }
+
+            @Override
+            String advice(GrowModel model) {
+                return model.guide.bmiGuide;
+            }
+        };
+
+        final int type;
+        final int itemId;
+        final String label;
+
+        GrowthChart(int type, int itemId, String label) {
+            this.type = type;
+            this.itemId = itemId;
+            this.label = label;
+        }
+
+        // For age charts the month is matched as its plain string form, for example month 6
+        // matches the label "6".
+        String axisLabel(GrowValueModel vo) {
+            return String.valueOf(vo.month);
+        }
+
+        abstract float measured(GrowValueModel vo);
+
+        // Both guidance methods expect model.guide to be present.
+        abstract String development(GrowModel model);
+
+        abstract String advice(GrowModel model);
+
+        // Returns null when no chart has the given type number.
+        static GrowthChart of(int type) {
+            for (GrowthChart chart : values()) {
+                if (chart.type == type) {
+                    return chart;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,63 +226,24 @@
             View view = mLayoutInflater.inflate(R.layout.grown_popup, null);
             ((TextView) view.findViewById(R.id.text1)).setTextColor(getResources().getColor(
                     R.color.gray_text));
-            view.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Choosing the entry that is already selected only dismisses the popup. A new
-                    // choice greys that entry, whitens the other two, updates the label and
-                    // rebuilds the chart.
-                    if (1 != type) {
-                        type = 1;
-                        ((TextView) view.findViewById(R.id.text1)).setTextColor(getResources()
-                                .getColor(R.color.gray_text));
-                        ((TextView) view.findViewById(R.id.text2)).setTextColor(getResources()
-                                .getColor(R.color.white));
-                        ((TextView) view.findViewById(R.id.text3)).setTextColor(getResources()
-                                .getColor(R.color.white));
-                        tType.setText("体重/年龄  ");
-                        changeChart();
+            for (final GrowthChart chart : GrowthChart.values()) {
+                view.findViewById(chart.itemId).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Choosing the entry that is already selected only dismisses the popup. A
+                        // new choice greys that entry, whitens the others, updates the label and
+                        // rebuilds the chart.
+                        if (chart.type != type) {
+                            type = chart.type;
+                            markSelected(view);
+                            tType.setText(chart.label);
+                            changeChart();
+                        }
+                        popupWindow.dismiss();
                     }
-                    popupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.text2).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (2 != type) {
-                        type = 2;
-                        ((TextView) view.findViewById(R.id.text1)).setTextColor(getResources()
-                                .getColor(R.color.white));
-                        ((TextView) view.findViewById(R.id.text2)).setTextColor(getResources()
-                                .getColor(R.color.gray_text));
-                        ((TextView) view.findViewById(R.id.text3)).setTextColor(getResources()
-                                .getColor(R.color.white));
-                        tType.setText("身高/年龄  ");
-                        changeChart();
-                    }
-                    popupWindow.dismiss();
-                }
-            });
-            view.findViewById(R.id.text3).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (3 != type) {
-                        type = 3;
-                        ((TextView) view.findViewById(R.id.text1)).setTextColor(getResources()
-                                .getColor(R.color.white));
-                        ((TextView) view.findViewById(R.id.text2)).setTextColor(getResources()
-                                .getColor(R.color.white));
-                        ((TextView) view.findViewById(R.id.text3)).setTextColor(getResources()
-                                .getColor(R.color.gray_text));
-                        tType.setText("体重/身高  ");
-                        changeChart();
-                    }
-                    popupWindow.dismiss();
-                }
-            });
+                });
+            }
             popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
         }
@@ -205,6 +262,17 @@
             }
         });
         popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Greys the popup entry of the current type and whitens all others.
+     */
+    private void markSelected(View view) {
+        for (GrowthChart chart : GrowthChart.values()) {
+            int color = chart.type == type ? R.color.gray_text : R.color.white;
+            ((TextView) view.findViewById(chart.itemId)).setTextColor(getResources()
+                    .getColor(color));
+        }
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<GrowModel>> {
@@ -325,43 +393,13 @@
         if (growModel != null && growModel.guide != null) {
             // Each type has its own development and guide fields; an empty development falls back
             // to "正常" and an empty guide to "建议：无".
-            switch (type) {
-                case 1:
-                    if (!StringUtil.isEmpty(growModel.guide.weightDevelopment)) {
-                        develop.setText("生长发育情况：" + growModel.guide.weightDevelopment);
-                    } else {
-                        develop.setText("生长发育情况：正常");
-                    }
-                    if (!StringUtil.isEmpty(growModel.guide.weightGuide)) {
-                        guide.setText("建议：" + growModel.guide.weightGuide);
-                    } else {
-                        guide.setText("建议：无");
-                    }
-                    break;
-                case 2:
-                    if (!StringUtil.isEmpty(growModel.guide.heightDevelopment)) {
-                        develop.setText("生长发育情况：" + growModel.guide.heightDevelopment);
-                    } else {
-                        develop.setText("生长发育情况：正常");
-                    }
-                    if (!StringUtil.isEmpty(growModel.guide.heightGuide)) {
-                        guide.setText("建议：" + growModel.guide.heightGuide);
-                    } else {
-                        guide.setText("建议：无");
-                    }
-                    break;
-                case 3:
-                    if (!StringUtil.isEmpty(growModel.guide.bmiDevelopment)) {
-                        develop.setText("生长发育情况：" + growModel.guide.bmiDevelopment);
-                    } else {
-                        develop.setText("生长发育情况：正常");
-                    }
-                    if (!StringUtil.isEmpty(growModel.guide.bmiGuide)) {
-                        guide.setText("建议：" + growModel.guide.bmiGuide);
-                    } else {
-                        guide.setText("建议：无");
-                    }
-                    break;
+            GrowthChart chart = GrowthChart.of(type);
+            if (chart != null) {
+                String development = chart.development(growModel);
+                String advice = chart.advice(growModel);
+                develop.setText("生长发育情况："
+                        + (StringUtil.isEmpty(development) ? "正常" : development));
+                guide.setText("建议：" + (StringUtil.isEmpty(advice) ? "无" : advice));
             }
         }
     }
@@ -373,37 +411,15 @@
      */
     public LineDataSet getMyLineDateSets(String name) {
         ArrayList<Entry> list = new ArrayList<Entry>();
-        switch (type) {
-            case 1:
-                for (GrowValueModel vo : growModel.list) {
-                    // For age charts the month is matched as its plain string form, for example
-                    // month 6 matches the label "6".
-                    int index = getX().indexOf(String.valueOf(vo.month));
-                    if (index != -1) {
-                        list.add(new Entry(vo.getWfa(), index));
-                    }
+        GrowthChart chart = GrowthChart.of(type);
+        if (chart != null) {
+            ArrayList<String> labels = getX();
+            for (GrowValueModel vo : growModel.list) {
+                int index = labels.indexOf(chart.axisLabel(vo));
+                if (index != -1) {
+                    list.add(new Entry(chart.measured(vo), index));
                 }
-                break;
-            case 2:
-                for (GrowValueModel vo : growModel.list) {
-                    int index = getX().indexOf(String.valueOf(vo.month));
-                    if (index != -1) {
-                        list.add(new Entry(vo.getHfa(), index));
-                    }
-                }
-                break;
-            case 3:
-                // For weight/height the x position comes from the height, formatted with one
-                // decimal, for example 72 becomes "72.0"; the pattern has no required integer
-                // digit, so 0.5 would become ".5".
-                DecimalFormat df = new DecimalFormat("#.0");
-                for (GrowValueModel vo : growModel.list) {
-                    int index = getX().indexOf(df.format(vo.height));
-                    if (index != -1) {
-                        list.add(new Entry(vo.getWfh(), index));
-                    }
-                }
-                break;
+            }
         }
         LineDataSet set = new LineDataSet(list, name);
         // The child's line uses the action bar colour for its line, circles and fill, which sets
@@ -419,7 +435,7 @@
 
     /**
      * Returns the x-axis labels for the current sex and type, and a new empty list when either is
-     * outside the handled values. getMyLineDateSets calls it once per measurement.
+     * outside the handled values. getMyLineDateSets calls it once for each line it builds.
      */
     public ArrayList<String> getX() {
         ArrayList<String> list;
